The sections of the address picker can contradict what the user is doing. After an out-of-area pick, or a search that finds nothing, the message stays on screen when a new keyword brings results. Suggestions that arrive after the text is cleared still open the result list. The nearby section stays up beside the out-of-area message, appears in the middle of a search, and keeps showing when a fresh lookup leaves it empty. Each section should appear only when it fits the current text and data, so users can trust what they see. Returned addresses must not change.

The picker has five sections that take turns: the result list, the current-location row, the nearby section and two message panels, one for errors and one for out-of-area picks. Each handler switches only the ones it thinks of. The cleared-text branch is the most complete, since it resets all five. The others leave something behind, and because the sections are independent views, whatever a handler forgets stays as the previous handler left it.

The clearest case is `showSearchResult`. It makes `rvSearch` visible and refills the list, but at that point it does nothing about `llAddressError` or `llAddressOverlay`. Suppose the user picks an address outside the area, so `llAddressOverlay` is visible, and then types "park" and three suggestions arrive. Under the present lines `rvSearch` becomes visible and the out-of-area message is still visible with it. Under the new lines both message panels go away as the list appears. If the refilled list turns out empty, the existing comment says the branch further down hides the list again, and that branch still runs afterwards, so it can bring up its own message as before.

The second gap is timing. Suggestions come back asynchronously, so the user can type "ab", clear the field, and only then get the answer for "ab". The present method shows the list regardless, and if the cleared-text branch has already run, nothing puts the initial view back. I read the field once at the top and return when it is empty. An answer to an older but non-empty keyword is still shown, as it is now, because the request for the newer text is expected to replace it; matching answers to exact keywords would be a larger change than this problem needs.

The nearby section has its own version of the same fault. A successful reverse geocode clears `nearPois`, and if the POI list is null it notifies the adapter and returns without touching `llNear`. When the list exists but every POI fails the area check, the closing condition is false and again nothing happens. So if a first lookup leaves four entries and a second leaves none, `llNear` goes from visible with four rows to visible with no rows. With the new lines it becomes hidden in both situations.

That closing condition also looks only at the size of `nearPois`. If a lookup finishes while "park" is in the field, the section is switched on in the middle of a search, possibly next to a message panel. The cleared-text branch uses a different rule, checking `fromExpress` and the adapter data. Two partial rules for one view are the root of this, so I put the decision in a single method that the branch and both geocode exits call: hidden for express, hidden while there is text, hidden when `nearPois` is empty, and visible otherwise. The list is the one the adapter is built on, so asking either gives the same answer.

I consider one method that sets all five sections for each state, but it would also have to decide whether the location row is hidden beneath ordinary results. `showSearchResult` does not hide it there today, and I have no reason to alter that. A shared rule for the nearby section, plus the missing hides where they belong, is narrower. The out-of-area branch gets an explicit hide of `llNear`, which matches its comment about swapping every other panel out.

One consequence is worth stating. While any text is in the field, a finished lookup fills the nearby list silently, and the section comes back when the text is cleared, through the cleared-text branch. A lookup that ends in an error still leaves the list and its visibility alone. The screens that open this picker through `start` and `intentForResult` are unaffected, because nothing here touches the extras or the result intent.

A test should pin the visibilities after short sequences: out-of-area pick then results, where only the list and no message remains; a late answer with an empty field, where `rvSearch` stays hidden; a second lookup with a null POI list and one with no POI in the area, where `llNear` is hidden; and a lookup completing during a search, followed by clearing the text, where `llNear` appears only after the clear.

@@ -296,6 +296,7 @@
                 rvSearch.setVisibility(View.GONE);
                 llLocaAddress.setVisibility(View.GONE);
                 llAddressError.setVisibility(View.GONE);
+                llNear.setVisibility(View.GONE);
                 llAddressOverlay.setVisibility(View.VISIBLE);
             }
         });
@@ -348,13 +349,7 @@
                         requestSuggestion(s);
                     } else {
                         llLocaAddress.setVisibility(View.VISIBLE);
-                        // The nearby section returns only when not in express mode and the adapter
-                        // already holds POIs from a reverse geocode.
-                        if (fromExpress || nearAdapter.getData().size() == 0) {// 从快递上门进来 隐藏附近地址
-                            llNear.setVisibility(View.GONE);
-                        } else {
-                            llNear.setVisibility(View.VISIBLE);
-                        }
+                        refreshNearSection();
                         rvSearch.setVisibility(View.GONE);
                         llAddressError.setVisibility(View.GONE);
                         llAddressOverlay.setVisibility(View.GONE);
@@ -412,11 +407,32 @@
         });
     }
 
+    /**
+     * Shows the nearby section only when there are POIs to list and no search text is entered.
+     * Express mode never shows it.
+     */
+    private void refreshNearSection() {
+        boolean searching = !TextUtils.isEmpty(editTextWithDel.getText().toString());
+        // 从快递上门进来 隐藏附近地址
+        if (fromExpress || searching || nearPois.isEmpty()) {
+            llNear.setVisibility(View.GONE);
+        } else {
+            llNear.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void showSearchResult(SearchAddressEntity entity) {
+        String keyword = editTextWithDel.getText().toString();
+        // Suggestions can arrive after the text was cleared. They no longer belong on screen.
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
         // The list is made visible before refilling so it shows whenever results exist. The empty
-        // branch below hides it again.
+        // branch below hides it again. Messages left by an earlier search or pick are removed.
         rvSearch.setVisibility(View.VISIBLE);
-        searchAdapter.setSearchKeyword(editTextWithDel.getText().toString());
+        llAddressError.setVisibility(View.GONE);
+        llAddressOverlay.setVisibility(View.GONE);
+        searchAdapter.setSearchKeyword(keyword);
         // An entity that is null, or has a null result, leaves the list empty and leads to the
         // error panel.
         searchResults.clear();
@@ -564,10 +580,11 @@
             // unchanged.
             if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
                 FaceAddressLocaActivity.this.nearPois.clear();
-                // With no POI list the old entries are still cleared, but llNear keeps whatever
-                // visibility it had.
+                // With no POI list the old entries are still cleared, and the section is hidden
+                // with them.
                 if(result.getPoiList() == null){//如果找不到地址，直接返回
                     FaceAddressLocaActivity.this.nearAdapter.notifyDataSetChanged();
+                    FaceAddressLocaActivity.this.refreshNearSection();
                     return;
                 }
                 for (PoiInfo poiInfo : result.getPoiList()) {
@@ -589,11 +606,8 @@
                     FaceAddressLocaActivity.this.nearPois.add(bean);
                 }
                 FaceAddressLocaActivity.this.nearAdapter.notifyDataSetChanged();
-                // This only ever shows the section. Hiding happens in initView, in the search
-                // panels and in the empty-text branch.
-                if (FaceAddressLocaActivity.this.nearPois.size() > 0) {
-                    FaceAddressLocaActivity.this.llNear.setVisibility(View.VISIBLE);
-                }
+                // During a search the section stays hidden until the text is cleared.
+                FaceAddressLocaActivity.this.refreshNearSection();
             }
         }
     };
